When the activity_white_list layout has the wrong kind of view under white_list_view, or its root is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. Binding should instead fail with a clear message that names the offending id or the root and gives both the expected and the actual view class. Layout mistakes then take seconds to find.

Today bind looks up white_list_view and casts the result straight to ListView in the same expression. The null check after it handles a missing view well: the block exits with the id and the message names the resource. A view that exists but has a different class gets no such care. The cast throws a ClassCastException, which says only that one class cannot be cast to another. It does not say which id was involved or which layout was being bound. The root has the same gap. The comment above the return already says the RelativeLayout cast simply throws.

These are the two ways this binding can break when someone edits the layout, for example by swapping the list for a RecyclerView or wrapping the content in a LinearLayout. So I want bind to catch both cases itself and report them. The lookup should first keep the plain View. The existing null check stays as it is, so a missing list still produces the same NullPointerException and the same text. After that I add an instanceof check before the cast. The root gets the same check just before the constructor call. I considered catching ClassCastException around the return, but that would mix the two casts together and lose which one failed. Explicit checks keep each message exact.

The list message should use the same resource name lookup that the missing-view path uses, so both errors look alike. I put that into a small private helper after bind. It takes the root, the id, the expected class and the actual view, and it returns an IllegalStateException for bind to throw, so the control flow stays visible at the call site. The root message names the layout, since a root has no id worth resolving. The comment about the root cast becomes false and gets rewritten.

Order matters for callers. common_head is still checked and bound first. The list's presence is checked before its type, and the root type is checked last. A layout missing common_head therefore reports exactly what it reports today. The exception class changes from ClassCastException to IllegalStateException for the two wrong-type cases. That is the one difference a caller could notice. The activity only inflates and reads the fields, so valid layouts behave exactly as before.

Take a layout whose white_list_view is a RecyclerView. Today bind throws a ClassCastException saying that RecyclerView cannot be cast to android.widget.ListView. After the change it throws an IllegalStateException reading "View with ID <package>:id/white_list_view must be a ListView but is androidx.recyclerview.widget.RecyclerView". A layout with a LinearLayout root and correct children now yields "Root view of activity_white_list must be a RelativeLayout but is android.widget.LinearLayout". Tests should cover both messages and check that a missing white_list_view still raises the original NullPointerException.

@@ -77,14 +77,24 @@
       }
       CommonTitleBinding binding_commonHead = CommonTitleBinding.bind(commonHead);
 
-      ListView whiteListView = (ListView) BindingUtils.findChildViewById(rootView,
-          R.id.white_list_view);
-      if (whiteListView == null) {
+      View whiteListChild = BindingUtils.findChildViewById(rootView, R.id.white_list_view);
+      if (whiteListChild == null) {
         viewId = R.id.white_list_view;
         break missingId;
       }
+      // Present but of another class: report the id and both classes instead of a bare cast
+      // failure.
+      if (!(whiteListChild instanceof ListView)) {
+        throw wrongViewType(rootView, R.id.white_list_view, ListView.class, whiteListChild);
+      }
+      ListView whiteListView = (ListView) whiteListChild;
 
-      // The root must be a RelativeLayout or this cast throws.
+      // The root must be a RelativeLayout; any other class is reported by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root view of activity_white_list must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWhiteListBinding((RelativeLayout) rootView, binding_commonHead,
           whiteListView);
     }
@@ -92,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under the given id whose class is not the one the binding needs.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
+  }
 }
